In the quick calibration step two card, the rule that the step is highlighted only during StartCharging is written out again for the circle border, for both expanding regions and for each of the three animated colours. The spring setup and the expand and shrink setup are repeated along with it. Anyone who changes when or how the card highlights must find every copy, and a missed one leaves the card half highlighted. The rule and each kind of animation should be stated once, with the card looking and animating exactly as it does today.

The step two card has one visual rule: it is highlighted while the state is `QuickCalibrationStepState.StartCharging` and plain otherwise. The present code writes that type check six times: once for the circle border, once in each `transition.AnimatedVisibility` region, and once in each of the three `animateColor` calls in `updateStepTwoTransitionData`. All six checks are identical, so nothing is wrong on screen today. The weakness is that six separate expressions must stay in agreement by hand.

If the rule ever widens, for example to keep step two highlighted in one more state, a missed copy gives a mixed card. The title could turn to `textPrimary` while the border stays transparent, or the colours could change while a region stays collapsed. The compiler would accept all of that, because each check is valid on its own. That is the reason to give the rule a single home.

I start with a private extension property, `isStepTwoActive`, on `QuickCalibrationStepState`. It returns true exactly when the receiver is `StartCharging`. The name includes the step because it answers a question for this card only, and keeping it private stops other cards from reading it as a general property of the state. Putting it on the state type itself would be the wider alternative, but that would push a presentation rule for one card into a shared type.

The property alone would leave the surrounding repetition in place. The three colour animations differ only in their label and their two colours; the `spring()` spec and the shape of the condition are the same. I therefore add `animateStepTwoColor`, which takes the transition, the label, an active colour and an inactive colour, and returns the `State<Color>` that `animateColor` produces. `updateStepTwoTransitionData` then reads as three pairs of colours, which is the information that really varies.

The two expanding regions get the same treatment through `StepTwoActiveRegion`. Both use `expandVertically()` to enter and `shrinkVertically()` to exit, with the same visibility condition. The composable takes the transition and a content lambda, and passes the lambda straight to `AnimatedVisibility`. I keep `AnimatedVisibilityScope` as the receiver of that lambda, so content placed in either region has the same scope it has now. The regions are empty at present, but I leave both where they stand, because their positions are described deliberately in the comments above them.

I considered computing one Boolean at the top of the card and using it everywhere. That suits the border, which follows the incoming state directly, but not the transition. The lambdas given to `animateColor` and `AnimatedVisibility` receive a state from the transition, and the animation needs to evaluate both the state it comes from and the state it goes to. A captured Boolean would give the same answer for both, so the change would lose its starting value. The property is evaluated on whichever state the lambda receives, which avoids this.

Take `StartCharging` as an input. Under the present lines the title targets `textPrimary`, the number targets `accentPrimary`, the circle fill targets `Color.Transparent`, the border is `accentPrimary`, and both regions are visible. Under the new lines `isStepTwoActive` is true, so each helper call picks its `activeColor`, which is the same colour in each case. The border takes the same branch, and both regions still expand.

Now take any state that is not `StartCharging`. Today the title and the number both target `textSecondary`, the fill targets `grey3`, the border is transparent, and both regions shrink. With the property returning false, the helper picks `inactiveColor`, and I pass `textSecondary`, `textSecondary` and `grey3` in that order. The fill is the call where a swap would be easiest to make, because its active colour is the transparent one, so I name the arguments at every call.

There is one small difference in evaluation. Each theme colour is now read before `animateColor` is called, where today only the colour for the state in question is read inside the lambda. Both colours of a pair are therefore read each time. These are plain theme lookups, so I expect no observable effect. If the theme changes, recomposition passes the new colours to the helper and the targets follow, as they do when the lambda does the lookup.

Compose identity also needs a check, because `updateStepTwoTransitionData` puts the three results into a holder under `remember(transition)`. That is safe only if each animation returns the same `State` object on later compositions. Each call to `animateStepTwoColor` has its own position in the composition, so each keeps its own remembered animation, and the three do not share one. The labels `textColor`, `numberTextColor` and `numberBackgroundColor` are passed through unchanged, so animation tooling shows the same names.

The helpers take the transition as a parameter instead of as an extension receiver, which matches how `updateStepTwoTransitionData` already receives it. `StepTwoActiveRegion` carries its own opt-in for `ExperimentalAnimationApi`, since it is now the function that calls `AnimatedVisibility` on the transition. The new signatures need imports for `AnimatedVisibilityScope` and `State`. The comment on spring behaviour moves to the colour helper, because that is where the spec is now chosen, and the comments on the badge and the fill stay with their colours.

A test for this should fix the behaviour rather than the helpers. It would compose the card in `StartCharging` and in one other state, let the animations settle, and compare the title, number, fill and border colours with the values above. A second case would switch the state partway through an animation and check that the colours continue from their current values without a jump. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -9,6 +9,7 @@
 package com.ixtatia.mycar.leafpage.hvbatterycalibration.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Transition
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +95,7 @@
                         .drawBehind { drawCircle(transitionData.numberBackgroundColor) }
                         .border(
                             width = 1.dp,
-                            color = if (quickCalibrationStepState is QuickCalibrationStepState.StartCharging) {
+                            color = if (quickCalibrationStepState.isStepTwoActive) {
                                 AppTheme.colors.accentPrimary
                             } else Color.Transparent,
                             shape = CircleShape
@@ -126,58 +128,81 @@
                     )
                     // This region sits inside the text column under the title, so its height
                     // change only affects the area to the right of the circle.
-                    transition.AnimatedVisibility(
-                        visible = { state -> state is QuickCalibrationStepState.StartCharging },
-                        enter = expandVertically(),
-                        exit = shrinkVertically()
-                    ) {
+                    StepTwoActiveRegion(transition) {
 
                     }
                 }
             }
             // This region spans the card's full width below the header row, unlike the one nested
             // beside the circle.
-            transition.AnimatedVisibility(
-                visible = { state -> state is QuickCalibrationStepState.StartCharging },
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
+            StepTwoActiveRegion(transition) {
 
             }
         }
     }
 }
 
+// Step two is active only while StartCharging. The border, the colours and the expanding regions
+// all take the rule from here, so they cannot disagree.
+private val QuickCalibrationStepState.isStepTwoActive: Boolean
+    get() = this is QuickCalibrationStepState.StartCharging
+
+// Expands its content when step two becomes active and shrinks it for any other state.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun StepTwoActiveRegion(
+    transition: Transition<QuickCalibrationStepState>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    transition.AnimatedVisibility(
+        visible = { state -> state.isStepTwoActive },
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+        content = content
+    )
+}
+
+// Every animated colour uses a spring spec, so interrupting a change partway continues smoothly
+// from the current colour.
+@Composable
+private fun animateStepTwoColor(
+    transition: Transition<QuickCalibrationStepState>,
+    label: String,
+    activeColor: Color,
+    inactiveColor: Color
+): State<Color> {
+    return transition.animateColor(
+        transitionSpec = { spring() },
+        label = label
+    ) { state ->
+        if (state.isStepTwoActive) activeColor else inactiveColor
+    }
+}
+
 @Composable
 private fun updateStepTwoTransitionData(transition: Transition<QuickCalibrationStepState>): StepTwoTransitionData {
-    // Every animated colour uses a spring spec, so interrupting a change partway continues
-    // smoothly from the current colour. For example, changing to StartCharging moves textSecondary
-    // toward textPrimary.
-    val textColor = transition.animateColor(
-        transitionSpec = { spring() },
-        label = "textColor"
-    ) { state ->
-        if (state is QuickCalibrationStepState.StartCharging) AppTheme.colors.textPrimary
-        else AppTheme.colors.textSecondary
-    }
+    val textColor = animateStepTwoColor(
+        transition = transition,
+        label = "textColor",
+        activeColor = AppTheme.colors.textPrimary,
+        inactiveColor = AppTheme.colors.textSecondary
+    )
     // The number text takes the accent colour while StartCharging, the same colour the border
     // takes, so the circle reads as an outlined accent badge.
-    val numberTextColor = transition.animateColor(
-        transitionSpec = { spring() },
-        label = "numberTextColor"
-    ) { state ->
-        if (state is QuickCalibrationStepState.StartCharging) AppTheme.colors.accentPrimary
-        else AppTheme.colors.textSecondary
-    }
+    val numberTextColor = animateStepTwoColor(
+        transition = transition,
+        label = "numberTextColor",
+        activeColor = AppTheme.colors.accentPrimary,
+        inactiveColor = AppTheme.colors.textSecondary
+    )
     // Fill is transparent for StartCharging and grey3 otherwise, the inverse of the border, which
     // is accent for StartCharging and transparent otherwise.
-    val numberBackgroundColor = transition.animateColor(
-        transitionSpec = { spring() },
-        label = "numberBackgroundColor"
-    ) { state ->
-        if (state is QuickCalibrationStepState.StartCharging) Color.Transparent
-        else AppTheme.colors.grey3
-    }
+    val numberBackgroundColor = animateStepTwoColor(
+        transition = transition,
+        label = "numberBackgroundColor",
+        activeColor = Color.Transparent,
+        inactiveColor = AppTheme.colors.grey3
+    )
     // Keyed on the transition, so the same holder is reused across recompositions and a new one is
     // built only when a different transition instance is passed in.
     return remember(transition) {
